The receipt details test tries only one malformed email address, "shop@mail", so accepting one without an @ or without a name would go unnoticed. Cover those forms too, each refused in its own right, with the details still open and the typed address kept.

The receipt details test types "shop@mail", presses the right action button and expects something under the tag "email_invalid". It then goes straight on to "shop@mail.example". That covers a single kind of mistake, a domain without a dot. A check that merely looked for a dot after the @ whenever there is an @ would still satisfy it, while letting "shop" through. Nor does the test say what the merchant is left with after a refusal: whether the details are still open, and whether the address is still there to be corrected.

I want three addresses, each broken in a different way: "shop" has no @ and no domain, "@mail.example" has a domain but no name, and "shop@mail" stays as the case already covered. Simply repeating the present steps is not enough, because nothing there closes the refusal. With "shop" refused first, the fragment tagged "email_invalid" could still be found after "@mail.example" was typed, and the assertion would hold even if that second address were accepted. So each refusal has to be closed, and seen to be gone, before the next address is typed. Fetching it as a DialogFragment gives me dismiss() for that; the dialog behind that tag is probably one, since it is found through the support fragment manager, but this should be confirmed by running the test.

Under the present lines "shop" and "@mail.example" are never typed, so a regression on either goes unseen. With the new lines, "@mail.example" must bring up a refusal of its own, the "edit_receipt" dialog must still be found once that refusal is closed, and the email field must still read "@mail.example". Passing the address as the assertion message to the two lookups tells which input failed.

I leave out an empty address, because these lines do not settle whether an email is optional. The valid save that follows keeps its steps and now starts with no refusal left open, which is closer to what a merchant does after a mistake. The only other thing needed is the DialogFragment import.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.allavik.player.android.threex.R;
@@ -185,9 +186,20 @@
                 new Intent().setData(Uri.fromFile(picture)));
         idle();
         edit.messageField.setText("Thanks!");
-        edit.emailField.setText("shop@mail");
-        click(edit.getView().findViewById(R.id.actionbar_button_right));
-        assertNotNull(dialog("email_invalid"));
+        // No domain, no name, and a domain without a dot: each is refused, and the details stay
+        // open with the typed address for a correction.
+        for (String address : new String[] {"shop", "@mail.example", "shop@mail"}) {
+            edit.emailField.setText(address);
+            click(edit.getView().findViewById(R.id.actionbar_button_right));
+            DialogFragment refusal = dialog("email_invalid");
+            assertNotNull(address, refusal);
+            // Closed before the next address, so that an earlier refusal cannot pass for a later
+            // one.
+            refusal.dismiss();
+            waitFor(() -> dialog("email_invalid") == null);
+            assertNotNull(address, dialog("edit_receipt"));
+            assertEquals(address, edit.emailField.getText().toString());
+        }
 
         edit.emailField.setText("shop@mail.example");
         click(edit.getView().findViewById(R.id.actionbar_button_right));
